This screen always requests the same two profiles: the profile view call is hard-wired to id 1 and the user profile call to id 44. No screen that opens it can choose which profiles it loads, so it cannot be reused for any other profile without changing the code. It should be possible to pass both profile ids when starting the screen. When no ids are given, or an id is not a usable positive number, it should keep requesting 1 and 44 exactly as it does now, so existing launches behave the same.

Today onCreate inflates the layout, binds contentLayout, headerLayout and submitButton, runs the empty prepareViews step, and then calls initView. initView fires three independent requests. The first asks UserApi.getHomeUserList for 85, the second calls UserApi.viewProfileWithBody with 1L, and the third calls UserApi.getUserProfile with 44L. The two long arguments are literals written straight into the calls. No field, extra or parameter feeds them, so every launch of the activity asks the server about the same two profiles.

The gap is that the activity cannot be driven from outside. An activity normally receives what it should show through its launching intent. Nothing here reads getIntent, so a caller has no way to say which profiles it wants. I want both ids to come from the intent, with the present literals kept as fallbacks, so that every existing launch without extras still produces the same two requests.

I keep the 85 passed to getHomeUserList as it is. The two arguments with the L suffix are typed as longs and go to calls named after a single profile, so they are probably ids. The 85 could be a count, a page size or something else, and nothing in these lines says which. Making it configurable would mean guessing at its meaning, and the task only concerns the profile requests.

I read the ids once, in a small readProfileIds step that runs between prepareViews and initView, and keep them in two long fields, viewedProfileId and userProfileId. The callbacks are anonymous classes created inside initView. They could read the intent themselves, but reading it once keeps initView a plain list of requests, and the values are settled before any request leaves. The existing comment above initView says it comes after the lookups because the callbacks read those fields. initView now also reads the id fields when it sends the requests, so I reword the comment to say so.

For the keys I add two public string constants, EXTRA_VIEWED_PROFILE_ID and EXTRA_USER_PROFILE_ID, each prefixed with the activity's package so they cannot clash with other extras. The fallbacks 1L and 44L become the named constants DEFAULT_VIEWED_PROFILE_ID and DEFAULT_USER_PROFILE_ID. I also add a static createIntent(Context, long, long). Callers could put the extras themselves, but getLongExtra returns the default when the stored value has another type, for example an int put by mistake. A factory that takes longs guarantees the types match, and it gives callers one documented way to open the screen. This needs imports for android.content.Context and android.content.Intent.

Edge cases: with no extras, getLongExtra returns the supplied default, so both requests are exactly what they are today. A caller might pass 0 or a negative number when it has no real id, and sending that to the server would only produce a failure, which this screen silently ignores. So a value of zero or below falls back to the default through a small positiveOr helper. That means a caller cannot deliberately request id 0, which seems acceptable because the defaults are themselves positive. The two ids are independent, so one can be supplied while the other stays on its default.

Examples. A launch with a plain intent and no extras calls viewProfileWithBody with 1 and getUserProfile with 44, both before and after this work. A launch built with createIntent(context, 7L, 300L) currently still requests 1 and 44. With the new lines it requests 7 and 300. An intent carrying 0 for the viewed profile and 300 for the user profile requests 1 and 300.

Nothing else in the flow moves. The layout, the three view lookups, prepareViews, the success handlers that only toggle hover, activation, focus and the context menu, and the empty failure handlers all stay as they are. The request for 85 is still sent first, the order of the three requests is unchanged, and the null third argument passed to each call is left alone.

I also extend the header comment so it no longer implies the profile requests are fixed. It now says where the ids come from and what they fall back to, and mentions createIntent as the way to set them.

A test should launch the activity with no extras and check that the profile view and user profile calls receive 1 and 44. It should launch through createIntent with two distinct positive ids and check that each call receives the matching one. It should also pass zero or a negative value for one id and check that only that id falls back to its default. If UserApi can be stubbed, asserting on the arguments it receives is enough. The callbacks need no new checks because their bodies do not change.

@@ -3,10 +3,14 @@
  * names. It then sends three independent requests: a home user list, a profile view and a user
  * profile. Each success handler only changes hover, activation, focus or context-menu state on
  * those views, none reads the returned data, and all failures are ignored. prepareViews is an
- * empty step between lookup and requests.
+ * empty step between lookup and requests. The ids sent with the profile view and the user profile
+ * requests come from the launching intent (see createIntent) and fall back to 1 and 44 when they
+ * are missing or not positive.
  */
 package lonely.strangersdate.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,9 +29,33 @@
 
 public class ServerLoadActivity extends BaseActivity {
 
+    /** Long extra holding the id sent with the profile view request. */
+    public static final String EXTRA_VIEWED_PROFILE_ID =
+            "lonely.strangersdate.main.activity.extra.VIEWED_PROFILE_ID";
+    /** Long extra holding the id sent with the user profile request. */
+    public static final String EXTRA_USER_PROFILE_ID =
+            "lonely.strangersdate.main.activity.extra.USER_PROFILE_ID";
+
+    private static final long DEFAULT_VIEWED_PROFILE_ID = 1L;
+    private static final long DEFAULT_USER_PROFILE_ID = 44L;
+
     private Button submitButton;
     private RelativeLayout contentLayout;
     private RelativeLayout headerLayout;
+    private long viewedProfileId;
+    private long userProfileId;
+
+    /**
+     * Builds an intent that opens this screen for the given profile ids. The ids are stored as
+     * long extras so they are read back unchanged; an id of zero or below falls back to the
+     * default.
+     */
+    public static Intent createIntent(Context context, long viewedProfileId, long userProfileId) {
+        Intent intent = new Intent(context, ServerLoadActivity.class);
+        intent.putExtra(EXTRA_VIEWED_PROFILE_ID, viewedProfileId);
+        intent.putExtra(EXTRA_USER_PROFILE_ID, userProfileId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +69,10 @@
         headerLayout = (RelativeLayout) findViewById(R.id.pxbuczsiwfpq);
         submitButton = (Button) findViewById(R.id.yhzijcoeothz);
         prepareViews();
+        readProfileIds();
 
-        // Comes after the lookups because every callback reads these fields.
+        // Comes after the lookups and the id read because every callback reads the view fields
+        // and the requests send the profile ids.
         initView();
     }
 
@@ -62,7 +92,7 @@
                     public void onFailure(Request request, Response response, Exception error) {
                     }
                 }, null);
-        UserApi.viewProfileWithBody(1L,
+        UserApi.viewProfileWithBody(viewedProfileId,
                 new ApiCallback<ProfileDetail>() {
 
                     @Override
@@ -74,7 +104,7 @@
                     public void onFailure(Request request, Response response, Exception error) {
                     }
                 }, null);
-        UserApi.getUserProfile(44L,
+        UserApi.getUserProfile(userProfileId,
                 new ApiCallback<UserProfile>() {
 
                     @Override
@@ -92,4 +122,18 @@
 
     public void prepareViews() {
     }
+
+    private void readProfileIds() {
+        Intent intent = getIntent();
+        viewedProfileId = positiveOr(
+                intent.getLongExtra(EXTRA_VIEWED_PROFILE_ID, DEFAULT_VIEWED_PROFILE_ID),
+                DEFAULT_VIEWED_PROFILE_ID);
+        userProfileId = positiveOr(
+                intent.getLongExtra(EXTRA_USER_PROFILE_ID, DEFAULT_USER_PROFILE_ID),
+                DEFAULT_USER_PROFILE_ID);
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
 }
